The calibration helpers that read a number from the first reply parameter accept far more than the device ever sends. The double reader takes "NaN", "Infinity", hexadecimal floats such as "0x1p3", type suffixes like "1d", and exponents so large they overflow to Infinity. Any of these would flow into the calibration sequence as a K or angle value. The integer reader also takes digits from non-ASCII scripts. Only plain, finite decimal numbers should be accepted. Anything else should fail with the usual parameter exception, so a garbled reply cannot turn into a calibration value.

Both numeric helpers work the same way today. They take the trimmed first parameter from getFirstParam, hand it to the JDK parser and turn a NumberFormatException into ExeceptionParamCmdUart. The weakness is that the JDK parsers are lenient in ways that do not fit a UART reply. The comment in getFirstDoubleValFromParam already admits that Double.parseDouble accepts "NaN". It does not say that it also accepts "Infinity", "-Infinity", hexadecimal floating literals such as "0x1p3", and trailing type suffixes such as "1d" or "0.85f". It also does not say that a syntactically ordinary value like "1e400" silently becomes positive infinity rather than failing.

This matters because of where the value goes. The calibration service reads K with getFirstDoubleValFromParam after an RCALIBK reply and then builds an SKOPTICALSENS request from it. So a NaN or Infinity read from a noisy or half-written reply is probably written straight back to the trainer as a sensor constant. The helper's whole job is to turn "the reply parameter" into "a usable number or an ExeceptionParamCmdUart". Handing back a non-finite double breaks that contract without any exception.

The integer side is less dramatic but has the same kind of leak. Integer.parseInt goes through Character.digit, so it also takes decimal digits from other Unicode scripts. A reply containing such characters is certainly not a calibration state the firmware produced, yet today it parses to a small integer.

I want one rule for both helpers: the parameter must be a plain decimal number written with ASCII digits. An optional leading sign is allowed. For the double reader, an optional fractional part and an optional exponent are allowed too. For the double, the parsed result must also be finite. Anything else raises ExeceptionParamCmdUart, which callers already catch for the missing-parameter and not-a-number cases. So no caller needs a new error path.

I considered checking the parsed double with Double.isNaN and Double.isInfinite and leaving it there. That catches "NaN", "Infinity" and "1e400". But "0x1p3" would still come through as 8.0 and "1d" as 1.0, and those are just as foreign to this protocol. A format check on the text is the only way to refuse them. Once that check exists, the only non-finite result left is overflow from a huge exponent. So I keep a single Double.isInfinite test after parsing, with its own message, "Parameter is out of range: ". That message tells a log reader this is a different failure from malformed text. NaN cannot survive the format check, because the text "NaN" contains no digits.

A java.util.regex.Pattern would express the format in one line, but it means a new import and a pattern string that readers have to decode. So I write a small scanner, isPlainNumber(text, allowFraction), plus a trivial isAsciiDigit. The scanner skips an optional '+' or '-'. It then counts ASCII digits, and when fractions are allowed it also takes an optional '.' followed by more digits. It requires at least one mantissa digit in total, so ".5" and "5." stay accepted, as they are today, but "." or "-" alone do not. When fractions are allowed it then takes an optional 'e' or 'E' with an optional sign and at least one digit. It succeeds only if it has consumed the whole string. With allowFraction false, only sign and digits remain, which is exactly the integer shape.

The scanner runs on the already trimmed text, so the existing behaviour for surrounding spaces holds. The comment example [" 2 "] still gives 2. ["2.0"] still throws for the integer because '.' is not consumed, and the empty first parameter still throws because it has no digits. Overflowing integers such as "99999999999" pass the scanner but still fail in Integer.parseInt, and they keep today's message. The existing messages "Calibration state is not an integer: " and "Parameter is not a number: " are reused for the format failures, so anything matching on them keeps working.

Take ["0.85"]. Today it gives 0.85. With the new check the scanner consumes "0", ".", "85" and reaches the end, so the text passes and the result is still 0.85. ["1e3"] passes through the exponent branch and still gives 1000.0, so the behaviour the old comment promised for exponents stays.

Now take ["NaN"]. Today Double.parseDouble returns NaN, and the calibration code probably forwards it. With the new check the scanner stops at 'N' with zero digits and returns false, so the call throws "Parameter is not a number: NaN". ["1e400"] passes the scanner, parses to Infinity and now throws "Parameter is out of range: 1e400" instead of returning Infinity. ["0x1p3"] consumes "0", stops at 'x' short of the end and throws, where today it returns 8.0.

Several comments become false and need mending. The header comment says the helpers read the parameter "as a number", so I make it say plain, finite decimal number. The inline comment in getFirstDoubleValFromParam currently describes accepting "NaN" as simply how things are, so I rewrite it to say which forms are refused and why. The @throws lines of both helpers gain the narrower wording. getFirstParam's comment says an empty parameter "fails in the parse", but it now fails at the number check before any parse, so that wording changes too. The messages stay the same.

Callers notice only in the rejected cases. Non-finite, hexadecimal, suffixed or non-ASCII-digit parameters now raise ExeceptionParamCmdUart where they used to return a value. Every well-formed reply gives exactly what it gives today. valueOf, the constants and equality are untouched.

A test should pin down the accepted shapes: "0.85", " 0.85 ", "+0.85", "-1.5", ".5", "5.", "1e3" and "1E-2" for the double, and "2", " 2 ", "+2" and "-1" for the integer. It should also pin down the rejected ones with the exact exception: "NaN", "Infinity", "-Infinity", "0x1p3", "1d", "0.85f", "1e", "1e+", "-", "." and the empty string for the double. For the integer it should reject "2.0", "1e3" and a string of Arabic-Indic digits. "1e400" should be checked separately for the out-of-range message, along with "99999999999" for the integer overflow path keeping its old message.

@@ -1,8 +1,8 @@
 /*
  * Gives each UART command one shared instance named by its wire text. Equality and hash use that
  * text, so a decoded name and a constant compare equal. valueOf maps the command text of a reply
- * back to its constant. The static helpers read the first reply parameter as a number and wrap
- * every failure in ExeceptionParamCmdUart.
+ * back to its constant. The static helpers read the first reply parameter as a plain, finite
+ * decimal number written with ASCII digits and wrap every failure in ExeceptionParamCmdUart.
  */
 package com.solnotor.sdk.technogymbtleuart.model;
 
@@ -94,9 +94,15 @@
      * @param params the reply parameters
      * @return the state code
      * @throws ExeceptionParamCmdUart if there is no first parameter or it is not an integer
+     *                                written with an optional sign and ASCII digits
      */
     public static int getRcalStateFromParam(List<String> params) throws ExeceptionParamCmdUart {
         String first = getFirstParam(params);
+        // Integer.parseInt alone also takes decimal digits from other scripts; a reply only ever
+        // holds ASCII digits, so anything else is refused with the same message.
+        if (!isPlainNumber(first, false)) {
+            throw new ExeceptionParamCmdUart("Calibration state is not an integer: " + first);
+        }
         try {
             // E.g. params [" 2 "] gives 2 after the trim, while ["2.0"] or an empty first
             // parameter throws.
@@ -111,25 +117,88 @@
      *
      * @param params the reply parameters
      * @return the value
-     * @throws ExeceptionParamCmdUart if there is no first parameter or it is not a number
+     * @throws ExeceptionParamCmdUart if there is no first parameter, it is not a plain decimal
+     *                                number, or its value is not finite
      */
     public static double getFirstDoubleValFromParam(List<String> params) throws ExeceptionParamCmdUart {
         String first = getFirstParam(params);
+        // E.g. ["0.85"] gives 0.85 and ["1e3"] gives 1000.0. Double.parseDouble alone would also
+        // take "NaN", "Infinity", hexadecimal forms such as "0x1p3" and suffixes such as "1d";
+        // none of them is a value the device reports, so they are refused here.
+        if (!isPlainNumber(first, true)) {
+            throw new ExeceptionParamCmdUart("Parameter is not a number: " + first);
+        }
+        double value;
         try {
-            // E.g. ["0.85"] gives 0.85. Double.parseDouble also accepts text such as "NaN" or
-            // "1e3".
-            return Double.parseDouble(first);
+            value = Double.parseDouble(first);
         } catch (NumberFormatException e) {
             throw new ExeceptionParamCmdUart("Parameter is not a number: " + first);
         }
+        // A plain number can still overflow, e.g. "1e400" parses to Infinity.
+        if (Double.isInfinite(value)) {
+            throw new ExeceptionParamCmdUart("Parameter is out of range: " + first);
+        }
+        return value;
     }
 
     private static String getFirstParam(List<String> params) throws ExeceptionParamCmdUart {
         // A reply such as "RCALSTATE" with no separator decodes to an empty list and throws here.
-        // "RCALSTATE:" instead gives one empty parameter, which fails in the parse.
+        // "RCALSTATE:" instead gives one empty parameter, which fails the number check.
         if (params == null || params.isEmpty() || params.get(0) == null) {
             throw new ExeceptionParamCmdUart("Missing parameter");
         }
         return params.get(0).trim();
     }
+
+    /**
+     * Tells whether text is a plain decimal number as the device sends it: an optional sign and
+     * ASCII digits and, when fractions are allowed, an optional point with more digits and an
+     * optional exponent. Words such as "NaN" or "Infinity", hexadecimal forms and type suffixes
+     * such as "1d" are refused.
+     *
+     * @param text          the trimmed parameter
+     * @param allowFraction whether a point and an exponent may appear
+     * @return true if the whole text has that form
+     */
+    private static boolean isPlainNumber(String text, boolean allowFraction) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < length && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (allowFraction && i < length && text.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (allowFraction && i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
